The Java modifier comparator orders symbols only by their visibility, so every pair with the same visibility (two public members, two protected ones, two private ones, or two with empty or missing modifier lists) compares as equal. Sorting a member list with it leaves each visibility group in whatever order it happened to arrive, and callers who want a stable order, such as by name within each group, have to write their own combining comparator. The comparator should optionally accept a second comparator that decides between symbols of equal visibility, while the plain visibility-only behaviour stays the default.

Today `compare` first applies its null-object rule. It then casts both arguments to `IModifiers` and walks a fixed ladder of checks: null modifier lists, empty lists, then `PUBLIC`, `PROTECTED` and `PRIVATE` on the first object's list. A result of 0 comes out in a handful of places: both objects null, both lists null, both lists empty, and both sides sharing public, protected or private. In every one of those cases the comparator has nothing more to say, so a sort that uses it keeps equal-visibility symbols in their input order and nothing else.

For example, take two `IModifiers` objects whose lists are both `[PUBLIC]`, one standing for a method `b` and one for a method `a`. Today the first branch sees `PUBLIC` in both lists and returns 0. With a name-based tie breaker supplied, that 0 is handed on and the result becomes the tie breaker's answer, a positive number for `b` against `a`. With no tie breaker the answer stays 0.

I want this as an option rather than a new fixed rule. The comparator cannot know what a secondary order should be, since name, declaration position and kind are all reasonable. So I add a constructor that takes a `Comparator`, keep an explicit no-argument constructor that passes null, and add a getter. The existing implicit default constructor is replaced by an explicit one with the same signature, so code that does `new JavaModifierSymbolComparator()` still compiles and gets exactly today's results.

The existing code suggests an easy shortcut: replace each `return 0;` inside the ladder with a call to the tie breaker. I reject that. Those returns sit inside the `try` block, and that block catches `ClassCastException` and rethrows it as "Invalid objects: …". A tie breaker that throws its own `ClassCastException`, for example because it expects a different type, would then be reported as if the modifier cast had failed. That would also mean touching five return statements that are easy to miss.

Instead I move the whole existing body unchanged into a private `compareVisibility` method. The public `compare` then calls it and, only when the result is 0, consults the tie breaker outside the `try`. The ladder keeps every current return value, including its asymmetric ones, and the tie breaker's exceptions reach the caller unwrapped.

Null objects need a decision. The visibility part returns 0 only when both objects are null. When exactly one is null it returns -1, so the tie breaker cannot be reached with a single null. For the both-null case I do not consult the tie breaker and keep 0, because a name comparator would most likely fail on nulls. The guard checks that `o1` and `o2` are non-null before delegating. I document in the Javadoc that two nulls are always equal.

Another edge case is symbols with none of the three access modifiers. When the first list has none of them, the ladder returns 1 if the second has public or protected, and -1 otherwise. That -1 includes the case where both are package-private. So two package-private symbols never produce 0 and never reach the tie breaker; they stay ordered as they are today. Changing that would alter existing results and is outside this option, so I leave the ladder alone. I mention it here because a test writer might expect the tie breaker to sort package-private members by name as well.

Both-null lists and both-empty lists do return 0, so they now reach the tie breaker. For instance, two objects whose `getModifiers()` returns an empty list compare as 0 today. With a name comparator they get that comparator's result. I update the comment at the empty-list check so it no longer suggests that equality there is final.

The Javadoc on `compare` has to change too. It currently promises only -1, 0 or 1, and with a tie breaker the result can be any value the secondary comparator returns. I add the tie breaker to the bullet list of what the result is based on, and I note that the return may come from it. The class comment gets a sentence about the optional secondary ordering. The private method gets its own short Javadoc with the original contract, since it still returns only -1, 0 or 1.

A test should pin down several cases. First, the default constructor still returns 0 for two public symbols and -1 for two package-private ones. Second, with a tie breaker, two public symbols and two empty-list symbols take the tie breaker's result, while public against private still returns -1 without the tie breaker being called. Third, two null objects give 0 even with a tie breaker that would throw on null. Fourth, a `ClassCastException` thrown by the tie breaker comes through with its own message and not the "Invalid objects" wrapper. Finally, passing a non-`IModifiers` argument must still produce the wrapped message exactly as before.

@@ -7,23 +7,77 @@
 
 /**
  * Compares the java modifers.<br>
+ * Symbols of the same visibility can be ordered further by an optional tie breaker
+ * comparator, e.g. one that compares the names.<br>
  *
  */
 public class JavaModifierSymbolComparator
     implements Comparator
 {
+    /** Comparator used when the visibility of both objects is equal, may be null. */
+    private final Comparator tieBreaker;
+
+    /**
+     * Creates a comparator that orders by visibility only.<br>
+     */
+    public JavaModifierSymbolComparator()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that orders by visibility and uses the given comparator
+     * for objects of equal visibility.<br>
+     *
+     * @param tieBreaker the comparator for equal visibility, null to keep them equal
+     */
+    public JavaModifierSymbolComparator(Comparator tieBreaker)
+    {
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns the comparator used for objects of equal visibility.<br>
+     *
+     * @return the tie breaker, or null if none is set
+     */
+    public Comparator getTieBreaker()
+    {
+        return tieBreaker;
+    }
+
     /**
      * Compares the two IModifiers objects.<br>
      * The result of this comparision are based on:
      * <ul>
      * 	<li>modifers</li>
+     * 	<li>the tie breaker, if one is set and the modifiers are equal</li>
      * </ul>
+     * Two null objects are always equal; the tie breaker is not asked for them.
      *
      * @param o1 the first object
      * @param o2 the second objects
+     * @return -1 if o1 is smaller than o2, 0 if equal, 1 if o1 is bigger as o2,
+     *         or the result of the tie breaker for equal modifiers
+     */
+    public int compare(Object o1, Object o2)
+    {
+        int result = compareVisibility(o1, o2);
+        if (result == 0 && tieBreaker != null && o1 != null && o2 != null)
+        {
+            return tieBreaker.compare(o1, o2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the two IModifiers objects by their visibility only.<br>
+     *
+     * @param o1 the first object
+     * @param o2 the second object
      * @return -1 if o1 is smaller than o2, 0 if equal, 1 if o1 is bigger as o2
      */
-    public int compare(Object o1, Object o2)
+    private int compareVisibility(Object o1, Object o2)
     {
         // Same null rule as the modifier comparator: null first gives -1, and a null second also
         // gives -1.
@@ -66,7 +120,7 @@
             }
             
             // Only two empty lists are equal here; a single empty list goes on through the
-            // visibility checks.
+            // visibility checks. Equal results are handed to the tie breaker by compare().
             if (modifiers1.size() == 0 && modifiers2.size() == 0)
             {
                 return 0;
